When a sandbox version context treats a document as mainline, queries a sandbox namespace that has no label, or builds a snapshot that lacks a namespace, nothing records it. An invalid sandbox namespace is even dropped from a snapshot silently. Anyone asking why sandbox content does not show up has to use a debugger. Make these decisions traceable through logging, with the sandbox, namespaces and labels concerned and the reason a namespace was passed over. A dropped invalid namespace should be visible at default log levels; the rest should stay quiet and cheap. Results must not change.

The weakness here is silence. This class decides whether sandbox content is used at all, and each time the answer is no it says nothing. In getMatchingSandboxName the sandbox name is returned from inside two nested conditions, and every other outcome falls through to the same bare return null. A caller cannot tell a document with no label from one whose label is simply a different one.

That result matters because the method feeds sandbox names into cache lookup keys and into metadata objects. A null there means the document is handled as a mainline document, which is often correct. When it is not, the symptom is that a change made in the sandbox seems to vanish, and the cause is two label names that nobody can see without a debugger.

The snapshot code has the worst case. If building the sandbox form of a namespace raises InvalidNamespaceException, the catch block holds only a comment saying that the exception is ignored. The snapshot then continues without that namespace, and later work against it probably reads the wrong content or finds none. I keep the decision to continue, since throwing would change what callers get today, but I want the dropped path and the exception in the log.

The other snapshot gap is the condition that picks the namespaces. It requires a label, a label name equal to that of mMainlineLabelForSB, and a store equal to the sandbox store. An entry failing any of the three is passed over without a trace. The three failures have quite different causes: a missing label, a label that has moved on, or a configuration that puts the namespace in another store. A message saying only that it was skipped would therefore help little.

The obvious way to report the reason is to leave the condition alone and work out the cause again in a logging branch. I do not like that, because the same three tests would then exist twice, and a later change to one could make the log lie. Instead I move the decision into getSnapshotSkipReason, which returns null when the namespace takes part and a fixed text otherwise. The loop acts on that answer and the log prints it, so the two cannot disagree.

The order of the tests has to stay as it is. The present condition checks labelInUse for null before asking for its name, and compares stores only after the names match. The new method does the same in the same order, so no call happens that is not made today. The reasons are constant strings, so a skipped namespace costs nothing extra when logging is off; the label name is passed separately as a log parameter.

Take a sandbox sb1 whose mainline label is L1, and a label map with /a at L1, /b at L2 and /c with a null label, all in the sandbox store. Under the present lines only /a passes the condition, and /b and /c disappear quietly. Under the new lines the same single namespace passes. At FINER the log adds that the snapshot of sandbox sb1 skips namespace /b with label L2 because its label is not the mainline label of the sandbox, and that it skips /c with label none because no label is mapped.

After the loop I want one summary at FINE: how many namespaces were mapped out of how many looked at, with the mainline and transient label names. For the example it reads 1 of 3. It has to be written before putAll, because afterwards originalNSMap also contains the added entries and the total would be wrong. If the only matching namespace turns out to be invalid, the count is 0 and the warning above it explains why. One transient label name is enough, since only entries in the sandbox store get that far.

On the query side, a sandbox namespace is looked up in ns2Lab and the result goes straight into the QueryVersionContext, null or not. I leave that alone, because a null label may well be legitimate for a context that is not a snapshot. It is still the first thing to check when a query misses sandbox content, so a null gets a FINE message naming the query namespace, the sandbox and the path that had no label. A warning would probably be too loud for something that can be normal.

The store lookup deserves a message too. The store is fetched only for the first namespace, inside a conditional block, and whatever comes out is returned, including null. With a null sandbox store no namespace can pass the store comparison, so the whole sandbox drops out of the snapshot. The message prints the namespaces through Arrays.toString, which copes with both a null array and an empty one, so it tells a sandbox with no namespaces from one whose first namespace has no store.

Levels follow from how often each place runs and how serious it is. The invalid namespace is a real loss, so it is a WARNING and appears under default settings; that is the only new output an administrator notices without asking for it. Snapshot summaries and missing labels or stores are FINE, and skips are FINER because there can be one per namespace. The document match is FINEST, since it may run for every lookup. Every level below WARNING sits behind isLoggable, so names are collected only when someone wants them.

Logging must not introduce failures of its own. A label can be null in several of these messages, so describeLabel prints none instead of calling getName on it. I also keep MetadataStore objects out of the messages, because I do not know how much of their configuration their text form reveals, and the reason already says what matters. The parameterised messages contain no apostrophes, which the standard formatter would treat as quoting.

For the logging itself I use java.util.logging, with a logger named after the class. The program probably has a logging helper of its own, and whether there is a house convention still has to be checked, but the platform logger needs nothing from elsewhere and can be configured per class. No signature changes, so existing callers compile and get the same values.

A test should attach a handler to that logger at level ALL and build a snapshot with the three namespaces above. It should pin down that the resulting map is the same with logging on and off, that /b and /c each give their own reason, and that the summary says 1 of 3. A second case should match a document labelled L2 against mainline label L1: the method returns null before and after, and the FINEST record now names both labels. A third should force an invalid sandbox path and expect one WARNING carrying the exception, with the snapshot still completed.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.mds.config.PConfig;
 import oracle.mds.exception.InvalidNamespaceException;
@@ -27,6 +29,10 @@
  */
 public final class SandboxVersionContext extends VersionContextImpl
 {
+  // Reports which namespaces and labels take part in a sandbox, and why others do not.
+  private static final Logger LOGGER =
+                       Logger.getLogger(SandboxVersionContext.class.getName());
+
   /**
    * Compared by label name only, never by identity, in the matching and snapshot logic below.
    */
@@ -102,6 +108,17 @@
       {
         return mSandboxUsage.getSandboxName();
       }
+    }
+    // This may run for every document lookup, so the message is built only on demand.
+    if(LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.log(Level.FINEST,
+                 "Document {0} is treated as mainline: sandbox {1}, " +
+                 "mainline label {2}, matching label {3}",
+                 new Object[] { docName,
+                                mSandboxUsage.getSandboxName(),
+                                describeLabel(mMainlineLabelForSB),
+                                describeLabel(label) });
     }
     return null;    
   }
@@ -156,6 +173,16 @@
         }
         
         Label sbLab = ns2Lab.get(sbns);
+        // Not an error in itself, but the first thing to check when a query misses
+        // sandbox content.
+        if(sbLab == null && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.log(Level.FINE,
+                     "Query namespace {0} belongs to sandbox {1}, but no label is mapped for {2}",
+                     new Object[] { qns.getPath(),
+                                    mSandboxUsage.getSandboxName(),
+                                    sbns.getPath() });
+        }
         qvc =
                new QueryImpl.QueryVersionContext(mMainlineLabelForSB, sbLab, 
                                       mSandboxUsage.getSandboxName());
@@ -285,9 +312,8 @@
       Label labelInUse = entry.getValue();
       // namespace belongs to the same store as sandbox's store and the 
       // main lineLabel is the same as the mainline lable for sb.
-      if(labelInUse != null &&
-            mMainlineLabelForSB.getName().equals(labelInUse.getName()) &&
-            store.equals(storeForSandbox))
+      String skipReason = getSnapshotSkipReason(labelInUse, store, storeForSandbox);
+      if(skipReason == null)
       {
         // One transient label per store is shared across entries and across callers of the passed
         // map, which this method fills in.
@@ -304,9 +330,33 @@
         }
         catch (InvalidNamespaceException e)
         {
-          // ignore invalid namespace
-        }
-      }
+          // The snapshot goes on without this namespace, so record which one is missing.
+          LOGGER.log(Level.WARNING,
+                     "Snapshot of sandbox " + mSandboxUsage.getSandboxName() +
+                     " leaves out invalid namespace " + sbPath, e);
+        }
+      }
+      else if(LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER,
+                   "Snapshot of sandbox {0} skips namespace {1} with label {2}: {3}",
+                   new Object[] { mSandboxUsage.getSandboxName(),
+                                  namespaceToAdd.getPath(),
+                                  describeLabel(labelInUse),
+                                  skipReason });
+      }
+    }
+    // Logged before the new entries are added, so that the total counts only the originals.
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "Snapshot of sandbox {0} maps {1} of {2} namespaces: " +
+                 "mainline label {3}, transient label {4}",
+                 new Object[] { mSandboxUsage.getSandboxName(),
+                                namespaceToTransientLblMap.size(),
+                                originalNSMap.size(),
+                                describeLabel(mMainlineLabelForSB),
+                                describeLabel(transientLabel) });
     }
     // Entries are gathered in a separate map and added after the loop, since adding to
     // originalNSMap while iterating it would raise ConcurrentModificationException.
@@ -332,6 +382,47 @@
     {
       store = PersistenceUtils.getMetadataStore(pConfig, namespaces[0]);
     }
+    // Without a store no namespace can take part in a snapshot of the sandbox.
+    if(store == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE,
+                 "No metadata store found for sandbox {0} with namespaces {1}",
+                 new Object[] { mSandboxUsage.getSandboxName(),
+                                Arrays.toString(namespaces) });
+    }
     return store;
   }    
+
+  /**
+   * Decides whether a namespace takes part in a snapshot of this sandbox.
+   * 
+   * @param labelInUse The label mapped to the namespace, may be null
+   * @param store The store of the namespace
+   * @param storeForSandbox The store of the sandbox, may be null
+   * @return null if the namespace takes part, otherwise the reason why it does not
+   */
+  private String getSnapshotSkipReason(Label labelInUse,
+                                       MetadataStore store,
+                                       MetadataStore storeForSandbox)
+  {
+    if(labelInUse == null)
+    {
+      return "no label is mapped";
+    }
+    if(!mMainlineLabelForSB.getName().equals(labelInUse.getName()))
+    {
+      return "its label is not the mainline label of the sandbox";
+    }
+    if(!store.equals(storeForSandbox))
+    {
+      return "it is not in the metadata store of the sandbox";
+    }
+    return null;
+  }
+
+  // Label name for log messages; a missing label is reported as "none".
+  private static String describeLabel(Label label)
+  {
+    return label == null ? "none" : label.getName();
+  }
 }
